Tapping the submit button on the last add-policy screen only checks that fields are filled in. A rate or fee outside the min/max range printed beside it is still posted. The form should reject such values, mark the offending field and say which range is allowed.

On submit, the `tv_next` branch calls `InputTipsUtils.textEmpty` on each edit field in screen order and then posts `StaticConstant.policyBody`. The comment above those checks states the gap plainly: only emptiness is tested, not whether a value lies inside the displayed min/max range. The range labels are already on screen (`tvDaiRateMin`/`tvDaiRateMax` and the rest), but nothing reads them back. A user can type a value the labels forbid and the request still goes out.

I want one private helper, `outOfRange`, that takes the edit field and its two labels. It parses all three with `Double.parseDouble`. If the value is inside the bounds, it returns false. Otherwise it puts an error on the field with `setError`, focuses the field, and returns true.

- Reading the labels rather than `data` means the service-fee and telecom-fee pairs use the bounds that the dialogs' `clickSure` wrote for the chosen activity. The other fields use the bounds from `data`, with no second source of truth.
- `setError` is plain `EditText` API. It puts the message next to the field that caused it, which fits the early-return style of the existing checks.

Rules and edge cases:

- The range checks run after all emptiness checks. The first failure ends the click without a request, just as the empty checks do.
- `etExtMoney` is range-checked only under the same condition that already guards its empty check: `data.getExtMoneyType().equals("1")`.
- If a label or the input does not parse as a number, the helper returns false and skips the check. This covers an activity not yet chosen, where the labels probably still hold layout text. The form behaves as today in that case instead of blocking.
- Both bounds are inclusive.
- The watchers still copy raw text into `policyBody`, so nothing about the posted body changes. I update the comment on the submit checks so it no longer says ranges are ignored.

Example: with `tvDaiRateMin` "0.5" and `tvDaiRateMax` "0.6", an input of "0.7" is posted today. With the new check it shows "请输入0.5~0.6之间的数值" on `etDefaultDaiRate` and sends nothing. An input of "0.6" passes both now and before. A test should cover the bounds, a value just outside them, and unparsable labels being skipped.

@@ -204,6 +204,23 @@
         }
     }
 
+    /**
+     * Marks the field and returns true when its value lies outside the range shown in the min/max
+     * labels. Labels or input that do not parse as numbers are not checked.
+     */
+    private boolean outOfRange(EditText editText, TextView minView, TextView maxView) {
+        String min = minView.getText().toString(), max = maxView.getText().toString();
+        try {
+            double value = Double.parseDouble(editText.getText().toString());
+            if (value >= Double.parseDouble(min) && value <= Double.parseDouble(max)) return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        editText.setError("请输入" + min + "~" + max + "之间的数值");
+        editText.requestFocus();
+        return true;
+    }
+
     @Override
     public void requestData() {
         data = (ProductLimitBean.DataBean) getIntent().getSerializableExtra("data");
@@ -289,9 +306,8 @@
                 chooseTelFeeDialog.show();
                 break;
             case R.id.tv_next:
-                // Fields are checked in screen order and the first one that textEmpty reports as
-                // empty ends the click without a request. Only emptiness is tested, not whether a
-                // value lies inside the displayed min/max range.
+                // Fields are checked in screen order, first for emptiness and then against the
+                // displayed min/max range; the first failing check ends the click without a request.
                 if (InputTipsUtils.textEmpty(etServiceMoneyCost)) return;
                 if (InputTipsUtils.textEmpty(etTelFeeCost)) return;
                 if (InputTipsUtils.textEmpty(etDefaultDaiRate)) return;
@@ -300,6 +316,14 @@
                 if (InputTipsUtils.textEmpty(etDefaultZfbRate)) return;
                 if (InputTipsUtils.textEmpty(etDefaultCloudRate)) return;
                 if (data.getExtMoneyType().equals("1") && InputTipsUtils.textEmpty(etExtMoney)) return;
+                if (outOfRange(etServiceMoneyCost, tvServiceMoneyCostMin, tvServiceMoneyCostMax)) return;
+                if (outOfRange(etTelFeeCost, tvTelFeeCostMin, tvTelFeeCostMax)) return;
+                if (outOfRange(etDefaultDaiRate, tvDaiRateMin, tvDaiRateMax)) return;
+                if (outOfRange(etDefaultJieRate, tvJieRateMin, tvJieRateMax)) return;
+                if (outOfRange(etDefaultJieTop, tvJieTopMin, tvJieTopMax)) return;
+                if (outOfRange(etDefaultZfbRate, tvZfbRateMin, tvZfbRateMax)) return;
+                if (outOfRange(etDefaultCloudRate, tvCloudRateMin, tvCloudRateMax)) return;
+                if (data.getExtMoneyType().equals("1") && outOfRange(etExtMoney, tvExtMoneyMin, tvExtMoneyMax)) return;
                 // Posts the whole shared policyBody. That includes fields this screen reads but
                 // never sets, such as platProductId, as well as the activity numbers and names
                 // chosen in the dialogs.
